The referral page's test covers only the path where a member accepts the request to verify their mobile number. Nothing checks what happens when a member turns that request down. They should stay on the referral page with no verification screen or share sheet started, and the next press should ask again. A regression there could send members somewhere they refused, or share an unverified referral, and no test would notice. The thanks dialog after sharing is also read without waiting for it to appear. Both gaps should be covered without weakening any current check.

The single test today walks one long path. It starts the app, logs in the sample member and opens the Mine page. It scrolls to the referral mission's "立即推薦" row, taps it and waits for a RecommendFriendFragment. It waits for the member's attributes in UserProfileEditViewModel and presses btnRecommendFriendNow. It then checks that the dialog asking for mobile verification appears and that its button starts ProfileInputMobileNumberActivity. After verifyMobile it presses again and checks the chooser, the shared text and the thanks dialog. Every step assumes the member says yes.

The behaviour a member sees when they say no is untested. Cancelling the verification dialog should leave the member on the referral page. It should start neither the verification activity nor a chooser, and the button should still ask next time rather than fall through to sharing. A fragment that wrongly remembers the first prompt, or that shares on a second press, would pass the current test.

To write a second case I need the same steps to reach the page and to wait for the attributes. Copying those seven or eight lines, with their comments about laid-out rows and early clicks, would make the two tests drift apart. So I lift three steps out of the first test into private helpers: opening the referral page from the Mine page, waiting for the member's attributes, and pressing the button and waiting for a dialog. The first test calls them with the same waits, timeouts and assertions it has now. Its navigation assertions still run and the attribute wait is still asserted.

The dialog wait needs more care. Today it is Drive.until(() -> ShadowDialog.getLatestDialog() != null, 2000), and the dialog is fetched afterwards. That works for a first press. On a second press the old dialog is still the latest one, so the wait ends at once and returns the cancelled dialog. A text check would then pass against the stale dialog and prove nothing about the second prompt.

So the helper records ShadowDialog.getLatestDialog() before the click and waits until the latest dialog is a different object. On the first press in either test, before is null. The condition then reduces to latest != null, exactly what the first test waits for today. On the second press in the new test, before is the cancelled dialog. With the present wait, getLatestDialog() returns that same object right away. With the new wait, the loop keeps going until the fragment shows a fresh dialog or 2000 ms pass.

As now, the wait's own result is not asserted. The callers check the dialog's text, and the new test also asserts with assertNotSame that the second dialog is not the first. I keep the comment explaining that the text check is what proves the dialog appeared, now on the helper where the wait lives.

The same helper also tightens the end of the first test. Today, after the verified press, the test takes the chooser from the queue and then reads ShadowDialog.getLatestDialog() with no wait at all. It relies on the thanks dialog being up by then. Pressing through the helper waits for a dialog other than the verification prompt, which is the latest dialog just before that press. The final text check then runs against that returned dialog. The chooser checks stay as they are, including clearing the queue before the press, waiting on peekNextStartedActivity and then taking the intent with getNextStartedActivity.

The new test declines by calling ask.cancel(), which is what a back press or a tap outside triggers. It does not look for a cancel button, because I do not know that string resource, and searching for a guessed label would make the test brittle. Dialog.cancel() dismisses the dialog even when cancelling by back key is switched off. The test waits for !ask.isShowing() so that any dismiss listener has run before anything is checked.

Before pressing, the new test clears the application's started-activity queue. After cancelling, it asserts with assertNull that peekNextStartedActivity() is empty. So neither the verification screen nor a chooser was started, even late. It also checks that Drive.page(main) is still a RecommendFriendFragment.

As a precondition, the test asserts that the sample member's isVerified is not "Y". The first test already depends on the sample member being unverified. Stating it here makes a failure point at the fixture rather than at the dialog logic.

Then the button is pressed a second time. The returned dialog must differ from the first and must carry R.string.ask_verify_mobile_msg. The activity queue must still be empty, since a second press by an unverified member must not share anything either.

The helpers declare throws Exception. The test methods already declare it, and Drive.until may throw checked exceptions. ViewModelProvider stays imported because the attribute helper uses it. The only new imports are assertNotSame and assertNull.

The class comment gains a sentence naming the declined path, so the header still describes what the class covers. The comments that explained the row scrolling and the early click move with their code into the helpers and stay true there. The @After endProcess hook already starts each test as a new process, so the new test begins without the first test's member or verification. ShadowDialog state is probably reset between tests by Robolectric. Even if it is not, capturing the previous dialog before the press keeps the new test from reading a stale one.

@@ -1,6 +1,8 @@
 package com.dorvarix.android.text.iet.ui.loyalty.recommendFriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import standin.StandInRule;
 
-/** Refer a friend (page 926), opened by the Mine page's referral mission (its link to page 926). */
+/**
+ * Refer a friend (page 926), opened by the Mine page's referral mission (its link to page 926).
+ * Covers a member who accepts the request to verify their mobile number and one who turns it down.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RecommendFriendFragmentTest {
@@ -49,16 +54,7 @@
     public void aMemberSeesWhatAReferralEarnsAndSharesItOnceTheirMobileIsVerified() throws Exception {
         FragmentActivity main = Drive.start();
         Drive.logInSampleMember(main);
-        // the Mine page's referral mission: its button opens the referral page
-        Drive.minePage(main);
-        assertTrue(Drive.until(() -> Drive.texts(Drive.page(main)).contains("立即推薦"), 15_000));
-        RecyclerView missions = Drive.page(main).requireView().findViewById(R.id.myDetailRecyclerView);
-        // The row is scrolled to first, since a RecyclerView may not have laid out a row that sits
-        // off screen, and the tap below searches laid-out views only.
-        Drive.scrollTo(missions, "立即推薦");
-        Drive.tapText(missions, "立即推薦");
-        assertTrue(Drive.until(() -> Drive.page(main) instanceof RecommendFriendFragment, 10_000));
-        Fragment page = Drive.page(main);
+        Fragment page = openReferralPage(main);
         // the referral mission's rules: 300 points for the friend, up to 500 + 1,000 + 1,500 for the member
         assertTrue(Drive.until(() -> Drive.texts(page).contains("3,000"), 10_000));
         List<String> shown = Drive.texts(page);
@@ -69,15 +65,8 @@
 
         // the sample member's mobile number is not verified: the app asks for it and opens the verification
         // (the button reads the member's attributes, which the page fetches beside the missions)
-        UserProfileEditViewModel member = new ViewModelProvider(page).get(UserProfileEditViewModel.class);
-        // Until this value is non-null the button has no attributes to read, so clicking earlier
-        // could skip the dialog checked below.
-        assertTrue(Drive.until(() -> member.getMemberAttribute().getValue() != null, 10_000));
-        page.requireView().findViewById(R.id.btnRecommendFriendNow).performClick();
-        // The wait's result is not asserted; the text check two lines down is what proves the
-        // dialog appeared.
-        Drive.until(() -> ShadowDialog.getLatestDialog() != null, 2000);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        UserProfileEditViewModel member = awaitMemberAttribute(page);
+        Dialog ask = pressAndAwaitDialog(page);
         assertTrue(Drive.texts(ask.getWindow().getDecorView()).contains(main.getString(R.string.ask_verify_mobile_msg)));
         // Cleared so that the peek below sees the activity the dialog's button starts, not one
         // queued earlier in the test.
@@ -96,7 +85,8 @@
         assertTrue(Drive.until(() -> "Y".equals(member.getMemberAttribute().getValue().isVerified()), 10_000));
         // Cleared again so that only the chooser started by the second press is in the queue.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        page.requireView().findViewById(R.id.btnRecommendFriendNow).performClick();
+        // The thanks dialog is waited for as a dialog other than the verification prompt.
+        Dialog thanks = pressAndAwaitDialog(page);
         assertTrue(Drive.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10_000));
         // Unlike peek, this takes the intent off the queue.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -107,7 +97,69 @@
         // The expected text is the server's message followed by the referral link with the
         // member's referrer parameter.
         assertEquals("以我的推薦連結註冊成為會員，即可獲得 300 積分！\nhttps://www.news.example/referral?referrer=10001", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(Drive.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.thanks_for_recommend_msg)));
+        assertTrue(Drive.texts(thanks.getWindow().getDecorView()).contains(main.getString(R.string.thanks_for_recommend_msg)));
+    }
+
+    @Test
+    public void aMemberWhoTurnsDownTheVerificationStaysOnThePageAndIsAskedAgain() throws Exception {
+        FragmentActivity main = Drive.start();
+        Drive.logInSampleMember(main);
+        Fragment page = openReferralPage(main);
+        UserProfileEditViewModel member = awaitMemberAttribute(page);
+        // the sample member's mobile number is not verified, so the button asks for it
+        assertTrue(!"Y".equals(member.getMemberAttribute().getValue().isVerified()));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Dialog ask = pressAndAwaitDialog(page);
+        assertTrue(Drive.texts(ask.getWindow().getDecorView()).contains(main.getString(R.string.ask_verify_mobile_msg)));
+
+        // turned down: the dialog is cancelled, as a back press would, and nothing is started
+        ask.cancel();
+        assertTrue(Drive.until(() -> !ask.isShowing(), 2000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(Drive.page(main) instanceof RecommendFriendFragment);
+
+        // the next press asks again with a new dialog, rather than sharing an unverified referral
+        Dialog again = pressAndAwaitDialog(page);
+        assertNotSame(ask, again);
+        assertTrue(Drive.texts(again.getWindow().getDecorView()).contains(main.getString(R.string.ask_verify_mobile_msg)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Opens the referral page through the Mine page's referral mission and returns it. */
+    private static Fragment openReferralPage(FragmentActivity main) throws Exception {
+        // the Mine page's referral mission: its button opens the referral page
+        Drive.minePage(main);
+        assertTrue(Drive.until(() -> Drive.texts(Drive.page(main)).contains("立即推薦"), 15_000));
+        RecyclerView missions = Drive.page(main).requireView().findViewById(R.id.myDetailRecyclerView);
+        // The row is scrolled to first, since a RecyclerView may not have laid out a row that sits
+        // off screen, and the tap below searches laid-out views only.
+        Drive.scrollTo(missions, "立即推薦");
+        Drive.tapText(missions, "立即推薦");
+        assertTrue(Drive.until(() -> Drive.page(main) instanceof RecommendFriendFragment, 10_000));
+        return Drive.page(main);
+    }
+
+    /**
+     * Returns the page's member view model once it holds the member's attributes. Until then the
+     * button has no attributes to read, so clicking earlier could skip the verification dialog.
+     */
+    private static UserProfileEditViewModel awaitMemberAttribute(Fragment page) throws Exception {
+        UserProfileEditViewModel member = new ViewModelProvider(page).get(UserProfileEditViewModel.class);
+        assertTrue(Drive.until(() -> member.getMemberAttribute().getValue() != null, 10_000));
+        return member;
+    }
+
+    /**
+     * Presses the recommend button and returns the latest dialog once it differs from the one that
+     * was latest before the press, so a dialog left from an earlier press is not mistaken for the
+     * new one. The wait's result is not asserted; the caller's text check is what proves the
+     * dialog appeared.
+     */
+    private static Dialog pressAndAwaitDialog(Fragment page) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.requireView().findViewById(R.id.btnRecommendFriendNow).performClick();
+        Drive.until(() -> ShadowDialog.getLatestDialog() != before, 2000);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
